Looking up an email's breaches assumes that every successful response carries either a JSON object or a well-formed array. An explicit JSON null, a bare string or number, or an array with a malformed record throws while the payload is being read, so the lookup never gets past its loading state. A null entry inside the array ends up in the list handed to the screen.

A null payload should count as no breaches, and null entries should be left out. An unreadable payload should end in the error state with the response's message and no data.

The success branch of getBreachData starts with an empty list and replaces it only when apiModel.data is non-null and is not a JSON object. Everything else goes to gson.fromJson with Array<BreachInfo> as the target, and toList() is called directly on the result. The comment there says only a JSON array reaches that point, but the condition does not guarantee it: isJsonObject is false for a JSON null, a string, a number and a boolean as well.

JSON null is the least obvious case. Gson represents it as a JsonNull object, so a data field read from an explicit null is probably a non-null reference that passes the `apiModel.data != null` check. It is not an object either, so it reaches gson.fromJson, which returns null for it, and toList() then throws a NullPointerException. The existing comment promises SUCCESS with an empty list for null data, so the right result is already decided and the check simply misses this form of null.

For a payload such as the string "unavailable", gson.fromJson throws a JsonSyntaxException because it expects an array. The same happens for an array in which one record has a field of the wrong type. Nothing in the success branch catches it, and the code runs inside viewModelScope.launch, so the exception leaves the coroutine after LOADING has been posted and before any final state. Uncaught there, it most likely takes the app down. DradeRiaActivity obtains this view model, and its screen needs a final state to leave the loading display.

I want to separate "there are no breaches" from "the answer could not be read". Turning an unreadable payload into an empty list would be the smallest fix, but on this screen an empty list tells someone their email is clean, which is a claim the response does not support. So reading the payload moves into a private helper, readBreaches, which returns an empty list for a missing value, a JSON null or a JSON object, and returns null when gson cannot parse the rest. The branch then chooses SUCCESS or ERROR from that result. Objects keep meaning that no breach list was returned.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. A general catch would also hide an unassigned gson, which is a setup mistake that should still throw. One malformed record fails the whole list instead of being skipped, because a shortened list would understate the result without saying so. A null entry is different: it describes no breach, so dropping it loses nothing. Reading into Array<BreachInfo?> and calling filterNotNull() also makes the types honest, since gson does not respect Kotlin's non-null element type.

Some inputs show the difference. With data as JsonNull, the present code throws, and the new code posts SUCCESS with an empty list. With data as "unavailable", the present code throws after LOADING, and the new code posts ERROR with null data. With an array holding null followed by one valid record, the present code posts a list of size two whose first element is null, and the new code posts a list of size one. An array of valid records gives the same list in the same order both ways.

For the unreadable case I pass loadData.message, as the success post already does. The fetch itself succeeded, so that text may not describe a parsing problem, and how the screen words it still has to be checked. I prefer that to inventing a user-facing string in the view model. The comment above the when says only a non-SUCCESS fetch becomes ERROR, so it has to change, and the class header should mention the unreadable payload too.

Tests should use a stubbed fetch and pin down the final state for a missing value, JsonNull, an object, a string, an array with a badly typed field, an array containing null and an ordinary array. The two unreadable cases should assert ERROR, null data and the fetch's message. The null-like cases and the object should assert SUCCESS with an empty, non-null list.

@@ -2,8 +2,9 @@
  * Fetches breach records for an email from a backend endpoint and publishes loading, success or
  * error states through breachLiveData. getBreachData posts LOADING first, sends the email as the
  * single "email" option through userCaller.fetch, then turns a JSON-array payload into BreachInfo
- * objects with gson. userCaller and gson are lateinit and must be assigned before getBreachData
- * runs, or reading them throws.
+ * objects with gson. A payload that gson cannot read as a breach list is posted as an error.
+ * userCaller and gson are lateinit and must be assigned before getBreachData runs, or reading them
+ * throws.
  */
 package landatro.device.manager.ui.am_i_pawned
 
@@ -17,6 +18,8 @@
 import landatro.device.manager.callers.model.BaseApiModel
 import landatro.device.manager.utils.BaseAndroidViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import app.ui.data.LoadState
 import app.ui.data.Resource
@@ -31,6 +34,25 @@
      */
     val breachLiveData = MutableLiveData<Resource<ArrayList<BreachInfo>>>()
 
+    /**
+     * Reads the breach list from the payload of a successful fetch. Returns an empty list when the
+     * payload holds no breach list, and null when it cannot be read as one.
+     */
+    private fun readBreaches(data: JsonElement?): ArrayList<BreachInfo>? {
+        // Gson represents an explicit JSON null as a JsonNull object, so a null check alone misses
+        // it. A JSON object means no breach list was returned.
+        if (data == null || data.isJsonNull || data.isJsonObject) {
+            return arrayListOf()
+        }
+        return try {
+            // Gson ignores Kotlin nullability, so null entries have to be dropped here.
+            val entries = gson.fromJson(data, Array<BreachInfo?>::class.java)
+            ArrayList(entries.filterNotNull())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun getBreachData(context: Context, email: String) {
         viewModelScope.launch {
             breachLiveData.postValue(Resource(LoadState.LOADING, null, null))
@@ -42,28 +64,15 @@
                 BaseApiModel::class.java
             )
             // Any state other than SUCCESS is reported as ERROR with the fetch's message and no
-            // data.
+            // data, and so is a SUCCESS whose payload cannot be read.
             when (loadData.state) {
                 LoadState.SUCCESS -> {
-                    // Starting empty means a null model, null data or a JSON object still yields
-                    // SUCCESS with an empty list rather than null.
-                    var list = arrayListOf<BreachInfo>()
-                    (loadData.data as BaseApiModel?)?.let { apiModel ->
-                        if (apiModel.data != null) {
-                            // A JSON object here means no breach list was returned
-                            if(!apiModel.data!!.isJsonObject) {
-                                // Only a JSON array reaches here, and each element becomes a
-                                // BreachInfo.
-                                list = ArrayList(
-                                    gson.fromJson(apiModel.data, Array<BreachInfo>::class.java)
-                                        .toList()
-                                )
-                            }
-                        }
-                    }
+                    // A null model or null data yields an empty list; only an unreadable payload
+                    // yields null.
+                    val list = readBreaches((loadData.data as BaseApiModel?)?.data)
                     breachLiveData.postValue(
                         Resource(
-                            LoadState.SUCCESS,
+                            if (list != null) LoadState.SUCCESS else LoadState.ERROR,
                             list,
                             loadData.message
                         )
